The Back-aware edit field tells its listener when Back is released, but the listener has no say in what happens next: the key always goes on and the keyboard closes. A screen that wants to use Back for something else first, such as closing an emoji panel or confirming that a half-written comment may be dropped, cannot keep the keyboard open. Let a screen optionally claim a Back release while the input method is active. A claimed release must not reach the keyboard and must not be reported as an ordinary Back event. Existing registrations must behave exactly as they do now.

The override of dispatchKeyEventPreIme sees Back before the keyboard does, which is the one moment when a view can still decide what the key means. Today that chance goes unused. When imm.isActive() is true and the action is ACTION_UP, the code calls onBackEvent() and then carries on to return super.dispatchKeyEventPreIme(event). The comment above that return says it outright: the listener cannot consume the key. Since onBackEvent in OnBackEventListener returns void, a listener has no way to ask for anything different.

The obvious idea is to make onBackEvent return a boolean. That would break every existing implementer, and I know several screens register anonymous OnBackEventListener classes with a void method, so they would stop compiling. I could give the interface a default method, but that leans on a language level that an Android project of this style probably does not have. A separate small interface, OnBackInterceptListener, with a single boolean method avoids both problems and leaves the old contract alone.

The next question is how to register it. A standalone setter looks natural, but the Back check depends on mContext, which is stored by setOnBackEventListener; with a null context nothing is checked at all. A separate setter would therefore do nothing unless the other one had been called first, or it would need its own context and the two could disagree. I prefer a three-argument overload of setOnBackEventListener that stores the context and both listeners together. The two-argument form delegates to it with null for the third, so there is still one registration and one place where the fields are written.

One consequence needs stating for callers: each registration replaces the previous one completely, so calling the two-argument form later also drops an intercept listener set earlier. That matches how the method already replaces the context and the listener, and it gives a simple way to switch interception off. I put it in the method's comment.

A plain boolean setting that always swallows Back would be smaller, but it answers the wrong question. Whether to claim the key depends on the state at that moment: whether a panel is open, whether there is text in the field. The listener has to be asked on each release, and it receives the editor, just as onBackEvent does, so it can look at the text. I also route the question through a protected onInterceptBackEvent(), mirroring the protected onBackEvent(), so a subclass can decide without registering anything, although the check still needs a non-null context.

On ordering, the intercept question comes before the report. An ordinary Back listener probably tidies up the input area on the assumption that the keyboard is going away, so telling it about a release that has been claimed would be misleading. A claimed release therefore returns true at once and skips onBackEvent(). An unclaimed one falls through to onBackEvent() and the superclass call exactly as before.

Take a Back release with the input method active and a listener that wants to keep the keyboard. Under the present lines onBackEvent() runs and the method returns whatever the superclass gives, so the key travels on. Under the new lines, if onInterceptBackEvent returns true, the method returns true, onBackEvent() is not called and the superclass is not reached. If it returns false, or the third argument is null, the outcome is the same as today. A Back press with ACTION_DOWN fails the action test in both versions and goes to the superclass.

That last point is a deliberate limit. I could also swallow the press, but then I would have to ask on ACTION_DOWN and remember the answer until the release, and that memory can go stale if focus moves in between. The keyboard and the activity normally act on Back when it is released, so holding back the release is enough. Another edge is that isActive() says the input method is serving a view, not that the keyboard is showing, so a listener that always returns true could also keep Back from leaving the screen. The interface comment warns that only releases with a real use should be claimed.

Tests should pin down four cases with an active input method: a claimed release returns true and leaves the ordinary listener uncalled; an unclaimed one calls it once; the two-argument registration never intercepts, even after a three-argument one; and a press on its own asks nobody. The header comment and the comment above the final return both say the key is always passed on, so both have to change with the behaviour.

@@ -2,8 +2,11 @@
  * An EditText that reports a Back key release to a registered listener while the input method
  * manager is active, before the keyboard itself handles the key. setOnBackEventListener stores
  * both the Context used to look up the InputMethodManager and the listener. Until it is called,
- * Back presses are never reported. The event is always passed on to the superclass afterwards, so
+ * Back presses are never reported. After a report the event is passed on to the superclass, so
  * the usual keyboard dismissal still happens.
+ *
+ * An optional OnBackInterceptListener is asked before the report. When it claims the release, the
+ * release is neither reported nor passed on, and the keyboard stays open.
  */
 package com.briveno.qiekenao.ui.widget;
 
@@ -21,6 +24,7 @@
     public static final String TAG = "AutoCloseEditText";
     private Context mContext = null;
     private OnBackEventListener mOnBackEventListener;
+    private OnBackInterceptListener mOnBackInterceptListener;
 
     public AutoCloseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,8 +48,27 @@
      * check entirely and the listener is never called.
      */
     public void setOnBackEventListener(Context context, OnBackEventListener listener) {
+        setOnBackEventListener(context, listener, null);
+    }
+
+    /**
+     * Same as above, with a listener that may claim the Back release before it is reported.
+     * Each call replaces the whole registration, so the two-argument form also removes an
+     * intercept listener set earlier. Either listener may be null.
+     */
+    public void setOnBackEventListener(Context context, OnBackEventListener listener,
+                                       OnBackInterceptListener interceptListener) {
         this.mContext = context;
         this.mOnBackEventListener = listener;
+        this.mOnBackInterceptListener = interceptListener;
+    }
+
+    /**
+     * Asked before onBackEvent for the same release. Returning true claims the release.
+     */
+    protected boolean onInterceptBackEvent() {
+        return mOnBackInterceptListener != null
+                && mOnBackInterceptListener.onInterceptBackEvent(this);
     }
 
     protected void onBackEvent() {
@@ -63,6 +86,10 @@
                     Logger.i(TAG, "imm-----"+imm);
                     if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (onInterceptBackEvent()) {
+                            // Claimed: the keyboard must not see this release.
+                            return true;
+                        }
                         onBackEvent();
                     }
                 }
@@ -70,12 +97,23 @@
             default:
                 break;
         }
-        // The superclass result is returned whether or not the listener ran, so the listener
-        // cannot consume the key.
+        // The superclass result is returned whether or not onBackEvent ran, so an
+        // OnBackEventListener cannot consume the key. Only a claimed release returns earlier.
         return super.dispatchKeyEventPreIme(event);
     }
 
     public static interface OnBackEventListener {
         void onBackEvent(AutoCloseEditText editor);
     }
+
+    public static interface OnBackInterceptListener {
+        /**
+         * Called on each Back release while the input method manager is active, which can be the
+         * case even when the keyboard is hidden. Claim only releases that have a use, or Back
+         * may no longer leave the screen.
+         *
+         * @return true to claim the release, false to let it be reported and passed on
+         */
+        boolean onInterceptBackEvent(AutoCloseEditText editor);
+    }
 }
